When loading notifications fails while the profile already has some on screen, the user gets no sign of it. The list stays in its loading-more state as if a request were still running, and nothing says that anything went wrong. That state should end after every failed load, and a person who already has notifications should keep them and see a brief message that loading failed. A profile with no notifications should still get the empty view, with no extra message. This matters because a list that looks busy forever invites waiting for nothing.

The failure path treats two situations very differently. It reads the collection from the view model, and only if that collection is null or empty does it fetch the adapter and call setLoadingMore(false). If there are notifications, that whole block is skipped, and the only thing left for the error is the requestLayout call on rclNotifications. So the adapter is told that loading is over only when there is nothing to show.

That is the wrong way round for the person most likely to notice. Loading more is something that happens to a list that already has entries, and that is exactly the case in which the state is never cleared here. What the adapter draws for it is decided in the adapter, probably a progress row at the end of the list. Whatever it looks like, it outlives the request that it stands for.

The second half of the gap is silence. Keeping the existing notifications after a failure is right, and the comment in the code says it is deliberate. But the empty view is the only visible response to an error, so keeping the list means that the user is told nothing. Clearing the loading state alone would even make this odder: the busy sign would vanish, no new entries would appear, and that would look like the end of the list.

I therefore want the adapter check and setLoadingMore(false) to sit outside the question of whether there are notifications, and that question to decide only what is shown. With nothing to keep, the fade and the empty view run as they do today. With something to keep, a short toast reads "Couldn't load notifications". I keep the wording neutral, without the word "more", because this handler does not know whether the failed load was a first page, a refresh or a later page.

A toast suits this better than the alternatives at hand. Showing emptyView over a filled list would be false, and fading the list out would take away content that is still good. A toast leaves the list and its scroll position alone, needs no new view in the layout, and is announced by screen readers. It does need a thread with a looper, and the failure path already touches views directly, so it probably runs on the main thread now; I add no thread switch. The text is a constant in this class, which keeps the change small, though it would have to move to a string resource to be translated.

Order needs some care. Today the emptiness test runs before setLoadingMore(false). If the adapter shares its collection with the view model and keeps a placeholder entry in it, clearing the state first could change the answer. I do not know that it does, but storing the result in hasNotifications before touching the adapter costs one line and keeps the present order, so the choice between the empty view and the message rests on the same moment as before.

Take a view model holding 20 notifications when a load fails. Under the present lines isEmpty() is false, the block is skipped, setLoadingMore is not called, and only the layout request follows. Under the new lines hasNotifications is true, setLoadingMore(false) runs, the toast appears, the 20 entries stay, and the layout request still follows. Now take a null collection with the list visible: today the loading state is cleared, the list fades and the empty view is shown. With the new lines hasNotifications is false and the same three things happen in the same order, with no toast.

One side effect is worth stating. An adapter that has not been set raises the uninitialized property error today only when there are no notifications; afterwards it raises it on any failed load with a view model present. I accept that, because a list with entries on screen can hardly exist without its adapter, and the error is the one the code already uses for this mistake. Repeated failures while scrolling could also queue several toasts. The activity passes a new handler when it calls loadData, so this object is a poor place to remember an earlier toast, and the short duration keeps the nuisance small.

A test should drive the handler with a failed result and look at both branches. With a filled collection it should check that setLoadingMore(false) is called, that the message is shown, that the empty view stays untouched and that the list is not faded. With a null and with an empty collection it should check that the loading state is cleared, the empty view is shown and no message appears. The header comment of the class also has to change, since it ties the end of the loading-more state to a missing list.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of loading the profile notification list. A successful list goes to a
- * NotificationListUpdate that runs on the UI thread. On an error, if the view model has no
- * notifications yet, it stops the adapter's loading-more state, fades out the list if it is
- * visible and shows the empty view. In every error case the list is then asked to lay out again.
+ * NotificationListUpdate that runs on the UI thread. On an error it stops the adapter's
+ * loading-more state. If the view model has no notifications yet, it then fades out the list if it
+ * is visible and shows the empty view; otherwise the notifications stay on screen and a short
+ * message says that the load failed. In every error case the list is then asked to lay out again.
  */
 package app.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public final class NotificationsLoadHandler extends Lambda implements Function1 {
+    // Shown when a load fails while there are notifications to keep, where the empty view would be
+    // wrong.
+    private static final String LOAD_FAILED_TEXT = "Couldn't load notifications";
+
     public final ProfileNotificationsActivity activity;
 
     public NotificationsLoadHandler(ProfileNotificationsActivity activity) {
@@ -52,12 +58,17 @@
             NotificationsViewModel viewModel = activity.viewModel;
             if (viewModel != null) {
                 Collection notifications = viewModel.getNotifications();
-                // After a failed load, notifications already on screen stay there; only a null or
-                // empty collection switches to the empty view.
-                if (notifications == null || notifications.isEmpty()) {
-                    NotificationAdapter notificationAdapter = activity.notificationAdapter;
-                    if (notificationAdapter != null) {
-                        notificationAdapter.setLoadingMore(false);
+                // Checked before the loading state changes, so that it sees the collection as the
+                // failed load left it.
+                boolean hasNotifications = notifications != null && !notifications.isEmpty();
+                NotificationAdapter notificationAdapter = activity.notificationAdapter;
+                if (notificationAdapter != null) {
+                    // The failed request is over, so the loading-more state ends whether or not
+                    // there are notifications to keep.
+                    notificationAdapter.setLoadingMore(false);
+                    // After a failed load, notifications already on screen stay there; only a null
+                    // or empty collection switches to the empty view.
+                    if (!hasNotifications) {
                         // Only a visible list is faded, so a list that is already hidden is not
                         // animated again.
                         if (activity.getBinding().rclNotifications.getVisibility() == View.VISIBLE) {
@@ -69,9 +80,11 @@
 
                         activity.getBinding().emptyView.setVisibility(true);
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("notificationAdapter");
-                        throw null;
+                        showLoadFailedMessage(activity);
                     }
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("notificationAdapter");
+                    throw null;
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -83,4 +96,10 @@
 
         return Unit.INSTANCE;
     }
+
+    // A toast leaves the list and its scroll position alone, and screen readers announce it
+    // without moving the focus.
+    private static void showLoadFailedMessage(ProfileNotificationsActivity activity) {
+        Toast.makeText(activity, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
